When `router.decorate` throws a `RedirectException`, `PushNavigate` opens the redirect class without ever running decoration on it. A page reached by redirect can therefore skip a block or a further redirect that a direct navigation to it would meet.

Run decoration again for each redirect target, from an Activity and from a Fragment alike, and open the class where the redirects end. Redirects that lead back to a class already tried must not loop: stay on the class reached so far. If a target is blocked, drop the navigation quietly, leaving the scope point and result callbacks untouched.

Both branches of `invoke` follow the same sequence. They build an intent for `clazz`, apply `assembleParams`, and call `router.decorate(intent)` once. If that call throws a `RedirectException`, the handler removes the scope point for `clazz`, passes two cancel objects to `router.onResolverAndReject`, and calls `intent.setClass` with `e.redirectCls`. The intent then goes straight to `bindScopePoint` and `InternalRouteActivity.route`, so decoration only ever sees the class that was asked for first, never the class that is opened.

That matters because a redirect is how decoration says that this page must not open now and names another one instead. The replacement may have conditions of its own. Suppose A redirects to B, and B redirects to C when it is decorated. Today the first call throws with B, the intent is set to B, and B opens. With decoration repeated, the second call throws with C, the third call returns normally, and C opens. If B is blocked instead, today B still opens, while the new flow lets the `BlockException` reach the existing outer catch and nothing opens.

Repeating the call needs a loop, and a loop needs a reliable end. The most likely case is a decorator that redirects every navigation to one page, say Login, whatever the intent names. The first call moves the intent to Login, and the second throws a redirect to Login again. I keep a set of the classes already tried, starting with `clazz`, and stop as soon as a later redirect names one of them. The intent then stays on Login, which is also what opens today. Each further turn has to add a new class to the set, so redirects among a finite set of pages always come to an end.

Stopping on the current class, rather than dropping the navigation, is deliberate. For A to B and back to A, the present code opens B, and staying put gives B as well. Treating the cycle as a block would make navigations that work today vanish without any message. Going back to A would be worse, since A is the page that decoration refused first.

One corner needs separate care: a first redirect that names `clazz` itself. The present handler treats it as a real redirect, with the scope point removal and the cancel objects, and then opens `clazz`. If the set alone decided, the fresh redirect would look like a repeat and that handling would be lost. So the first redirect always counts, and only later ones are checked for repeats. If A redirects to A, the second pass either returns or throws A again, and A opens with the redirect handling in both cases.

The order of the side effects changes too. The handler currently removes the scope point and hands over the cancel objects before it sets the new class. If I kept that order and only then decorated the target, a block on the target would arrive after the callbacks had already been dealt with. I would rather settle the final class first and do that work only once a redirect has led to a page that will open. A block on a target then behaves like a block on `clazz`, and however long the chain is, `router.onResolverAndReject` is called only once.

The loop belongs in one private function that takes a `Context` and the intent and returns whether a redirect happened. Writing it into both branches would duplicate the termination rule, which is the part most easily got wrong. The cancel objects stay in the branches, because the Activity and Fragment versions are different classes. They only need this `PushNavigate` and the `LifecycleOwner`, so their construction does not change. The constructor keeps its shape as well, which matters because `SliceRouter` builds this class.

In the Fragment branch, `ctx.context!!` is now evaluated before the first decoration instead of only after a redirect. That adds no new failure for a detached fragment: the `Intent` constructor on the line above already needs a non-null context, and `route` uses the same `!!`. The real cost is that decoration runs at least twice on a redirected intent. Decorators that only put extras will probably be unaffected, but any that count or accumulate should be checked, as should whether `decorate` reads its target from the intent, as I expect.

Tests should use a router whose decoration depends on the intent's component and cover both context types. They should pin down that a plain navigation decorates once, that A to B to C opens C and binds the scope point to C, and that an unconditional redirect to Login ends on Login after two calls. They should also check that A to B to A opens B, and that a blocked B routes nothing, keeps the scope point for A and never reaches `router.onResolverAndReject`.

@@ -1,13 +1,16 @@
 /*
  * Opens clazz from an Activity or Fragment through InternalRouteActivity. It builds an Intent,
- * applies assembleParams, then calls router.decorate. On a RedirectException it removes the scope
- * point stored for clazz, passes the two cancel objects to router.onResolverAndReject, and
- * retargets the intent to the redirect class. The scope point is then bound to the class the
- * intent finally names. A BlockException anywhere in this sequence quietly drops the navigation.
+ * applies assembleParams, then calls router.decorate. On a RedirectException it retargets the
+ * intent to the redirect class and decorates again, until a class is let through or the redirects
+ * start to repeat. If there was a redirect, it then removes the scope point stored for clazz and
+ * passes the two cancel objects to router.onResolverAndReject. The scope point is then bound to the
+ * class the intent finally names. A BlockException anywhere in this sequence, also one for a
+ * redirect class, quietly drops the navigation.
  */
 package com.elvaren.slicerouter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
@@ -34,9 +37,7 @@
             try {
                 val intent = Intent(ctx, clazz)
                 intent.assembleParams()
-                try {//上述intent处理完成后，再执行aop过程，在aop方法中如果抛出重定向异常，则需要捕获异常并作新处理
-                    router.decorate(intent)
-                } catch (e: RedirectException) {
+                if (decorateFollowingRedirects(ctx, intent)) {
                     //降级处理，把当前已经绑定的作用域切点移除掉
                     SliceRouter.clsPointExecutions.remove(clazz)
                     //把即将重定向页面的所有回调逃离
@@ -44,10 +45,9 @@
                         NavigateResolveCancel(this, ctx),
                         NavigateRejectCancel(this, ctx)
                     )
-                    intent.setClass(ctx, e.redirectCls)
                 }
-                // The class is read back from the intent, so after a redirect the scope point goes
-                // to e.redirectCls instead of clazz.
+                // The class is read back from the intent, so after redirects the scope point goes
+                // to the last redirect class instead of clazz.
                 bindScopePoint.invoke(Class.forName(intent.component!!.className))
                 InternalRouteActivity.route(ctx, intent)
             } catch (e: BlockException) {
@@ -57,9 +57,9 @@
             try {
                 val intent = Intent(ctx.context, clazz)
                 intent.assembleParams()
-                try {//上述intent处理完成后，再执行aop过程，在aop方法中如果抛出重定向异常，则需要捕获异常并作新处理
-                    router.decorate(intent)
-                } catch (e: RedirectException) {
+                // The fragment must be attached: a null context makes this !! throw a
+                // NullPointerException.
+                if (decorateFollowingRedirects(ctx.context!!, intent)) {
                     //降级处理，把当前已经绑定的作用域切点移除掉
                     SliceRouter.clsPointExecutions.remove(clazz)
                     //把即将重定向页面的所有回调逃离
@@ -67,9 +67,6 @@
                         NavigateFragmentResolveCancel(this, ctx),
                         NavigateFragmentRejectCancel(this, ctx)
                     )
-                    // The fragment must be attached: a null context makes this !! throw a
-                    // NullPointerException.
-                    intent.setClass(ctx.context!!, e.redirectCls)
                 }
                 bindScopePoint.invoke(Class.forName(intent.component!!.className))
                 InternalRouteActivity.route(ctx.context!!, intent)
@@ -80,4 +77,28 @@
             throw IllegalArgumentException("当前上下文必须是FragmentActivity或Fragment")
         }
     }
+
+    /**
+     * Runs router.decorate on the intent and again after each RedirectException, so that every
+     * redirect class is decorated too. Returns true if the intent was redirected at least once.
+     * A later redirect to a class already tried would loop, so the intent then stays on the class
+     * it names. A BlockException from any pass goes on to the caller.
+     */
+    private fun decorateFollowingRedirects(context: Context, intent: Intent): Boolean {
+        val tried = mutableSetOf<Class<*>>(clazz)
+        var redirected = false
+        while (true) {
+            try {//在aop方法中如果抛出重定向异常，则需要捕获异常并作新处理
+                router.decorate(intent)
+                return redirected
+            } catch (e: RedirectException) {
+                // The first redirect always counts, even if it names clazz itself.
+                if (!tried.add(e.redirectCls) && redirected) {
+                    return true
+                }
+                intent.setClass(context, e.redirectCls)
+                redirected = true
+            }
+        }
+    }
 }
